The user table can only be emptied all at once. When a single account has to be dropped, for example after it is removed from the corporate directory, the only option today is to wipe every stored user and re-add the rest. Callers need a way to remove just one user's rows by user_id, and to learn how many rows went.

The DAO covers the write side for single users: put, insert and update all work per user_id. Removal does not. The only delete path is deleteAll, which calls the content resolver's delete on CORP_CONT_USER_CONTENT_URI with a null selection and null arguments, so every row goes. The header comment reflects that asymmetry: put is the per-user entry point, and deleteAll simply "empties the table". Any caller that wants to forget one user has to clear everything and re-put the survivors, and those survivors probably came from the server, not from local state.

I'll add a per-user delete beside deleteAll. It uses the same resolver and URI, with the same selection shape that update and put already use, COLUMN_USER_ID + " = ?" with the id as the single argument. It returns the row count, the way deleteAll does, and logs under the same "userDao" tag. I considered taking a User, to match insert, update and put. But the only field a delete needs is user_id, and a plain String lets a caller that holds only the id use it without building a half-filled User. Taking a String also keeps the method from following put and update into String.valueOf, which turns a missing id into the literal text "null".

Empty ids need a clear rule. insert leaves user_id out of the ContentValues when it is empty, so such rows hold SQL NULL in that column, and "user_id = ?" can never match them. Sending an empty or null id to the provider would achieve nothing and would only look like a real delete in the log. So when TextUtils.isEmpty(userId) is true, the method returns 0 and does not touch the resolver. Rows without a user_id stay reachable only through deleteAll, and that stays as it is. If several rows share one user_id, which can happen when insert is called directly rather than through put, every one of them is removed, and the count says how many.

Nothing existing changes. deleteAll keeps its selection, log text and return. put, insert and update are untouched. The create SQL and column names stay the same, so the table set up in TeleconfDbHelper through getCreateSql is unaffected. The header comment gets one more clause so it names the new single-user removal next to deleteAll.

As examples, take a table holding user_id "1001" twice and "1002" once. delete("1001") removes two rows and returns 2, and "1002" remains. Today the only way to get rid of "1001" also destroys "1002". delete("") and delete(null) return 0 and leave all three rows. A test should pin down these cases: the count for duplicate ids, that other users survive, and that an empty id performs no deletion at all.

@@ -3,7 +3,7 @@
  * at TeleconfProviders.CORP_CONT_USER_CONTENT_URI. getCreateSql supplies the schema whose column
  * names the other methods use as keys. put looks a row up by user_id and then picks insert or
  * update, so callers that want one row per user should go through put. deleteAll empties the
- * table.
+ * table, while delete removes only the rows of a single user_id.
  */
 package com.telvatix.businesscall.database;
 
@@ -117,4 +117,23 @@
 		return n;
 	}
 
+	/**
+	 * Delete the rows of one user, matched by user_id. An empty or null user_id deletes nothing
+	 * and returns 0, because rows stored without a user_id can never match the selection.
+	 * 
+	 * @param userId
+	 *            the user_id whose rows are removed
+	 * @return int number of rows deleted
+	 */
+	public int delete(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return 0;
+		}
+		int n = context.getContentResolver().delete(
+				TeleconfProviders.CORP_CONT_USER_CONTENT_URI,
+				COLUMN_USER_ID + " = ?", new String[] { userId });
+		Log.d("userDao", "Delete user record " + userId + ", rows: " + n);
+		return n;
+	}
+
 }
